The grid view decides its column count only from its own width and the column width. A wide window therefore lays a short set of items out in one long row, and a grid narrower than a single column gets no columns at all. Let the code that sets up a grid view give an optional smallest and largest number of columns, either of which can change while the grid is showing. If the two conflict, the smallest should win. A grid that sets neither must keep exactly the column count it gets today.

The column count comes from one binding on grid.columnsProperty. It divides the grid's width by gridWidthProperty and truncates the result with toInt, and nothing adjusts the number afterwards. The only influence a caller has is the column width itself, which starts at 50. That is a preference about how wide a cell should be, and it cannot also express how many cells should stand side by side.

The gap shows at both ends of the range. At the default width of 50, a grid 1200 wide gets 24 columns, so a dozen items sit in a single row that fills only half of the space. A grid 40 wide gets 40 / 50, which truncates to 0, and the comment on gridWidthProperty already states that outcome. With zero columns the grid probably has no sensible way to place its items. Raising the column width to shorten the rows of the first grid only makes the second case occur sooner.

I want two more integer properties next to gridWidthProperty: minColumnsProperty and maxColumnsProperty. They are internal and declared with intProperty in the same way, so a behaviour can bind them just as GridBehaviour and TableBehaviour already bind gridWidthProperty. Plain constructor parameters would be shorter, but they would fix the limits when the view is created, whereas the column width can already change while the grid is showing. I also add the delegated variables minColumns and maxColumns, so that code with a fixed number can assign it directly.

The defaults have to leave the present result alone. The minimum starts at 0, which changes nothing because a width that is not negative, divided by a positive column width, never truncates to less than 0. For the maximum I use a named constant, UNLIMITED_COLUMNS, with the value 0, and treat any maximum of 0 or less as no limit. Int.MAX_VALUE would also work as a default, but 0 is easier to enter if the limit ever becomes a user preference, and a cap of zero columns has no useful meaning of its own. It is tempting to make the minimum 1 by default, but that would change the count for existing narrow grids, so I leave that choice to whoever sets up the view.

IntBinaryFunction takes two observables, and the count now depends on four. I therefore chain three of them: the first computes how many columns fit, the second applies the maximum, and the last applies the minimum and is what columnsProperty binds to. Each step depends on the one before it, so a change to the width, the column width or either limit should reach the grid without a separate listener. Reading the limits as plain values inside the existing lambda would be shorter, but the binding would then not be recomputed when only a limit changed.

The order of the last two steps settles what happens when the limits conflict. With a minimum of 3 and a maximum of 2, a grid 230 wide fits 4 columns, the maximum reduces that to 2, and the minimum raises it to 3. I avoid coerceIn because it throws when its lower bound exceeds its upper bound, and two independently bound properties can pass through such a state while one has been updated and the other has not.

With a maximum of 6, the grid 1200 wide goes from 24 columns to 6, and with a minimum of 1 the grid 40 wide goes from 0 to 1. A minimum can demand more columns than fit at the preferred width, so the cells then probably become narrower than gridWidthProperty asks for. That is the caller's decision, and the comment on the property should say so.

A test should pin down the defaults first: widths of 230 and 40 still give 4 and 0. It should then cover the cap, the minimum, the conflicting pair, and a maximum set back to 0. It should also change a limit while the grid's width stays the same and check that columnsProperty follows, since that is the reason for chaining the functions.

@@ -3,7 +3,7 @@
  * A cell factory builds each TextGridCell from an item's value, tooltip, icon and contexts. Mouse
  * and Enter handlers open the selected item's contexts, first through the behaviour and, if it
  * declines, through HelperFunctions. The column count follows the grid's width divided by
- * gridWidthProperty.
+ * gridWidthProperty, limited by maxColumnsProperty and minColumnsProperty.
  */
 package uk.co.ixrerix.featureful.behaviour.grid
 
@@ -27,10 +27,26 @@
 
     /**
      * Column width used by the column binding: with 50 and a grid 230 wide, 230 / 50 truncates to
-     * 4 columns, and a grid narrower than 50 gets 0.
+     * 4 columns, and a grid narrower than 50 gets 0. [maxColumnsProperty] and [minColumnsProperty]
+     * are applied to that result.
      */
     internal val gridWidthProperty by intProperty(50)
     private var gridWidth by gridWidthProperty
+
+    /**
+     * The fewest columns to use, even when fewer fit; the columns may then be narrower than
+     * [gridWidthProperty]. The default of 0 has no effect. If this is greater than
+     * [maxColumnsProperty], this one wins.
+     */
+    internal val minColumnsProperty by intProperty(0)
+    internal var minColumns by minColumnsProperty
+
+    /**
+     * The most columns to use, even when more would fit. [UNLIMITED_COLUMNS], the default, and
+     * any negative value mean there is no maximum.
+     */
+    internal val maxColumnsProperty by intProperty(UNLIMITED_COLUMNS)
+    internal var maxColumns by maxColumnsProperty
 
     internal val grid: GridView<T>
 
@@ -109,9 +125,16 @@
         grid = gridLocal
         borderPane.center = grid
 
-        // As many columns as fit within the grid's width.
-        grid.columnsProperty.bindTo(IntBinaryFunction(gridWidthProperty, grid.widthProperty) { columnWidth, totalWidth ->
+        // As many columns as fit within the grid's width, before the limits are applied.
+        val fittingColumns = IntBinaryFunction(gridWidthProperty, grid.widthProperty) { columnWidth, totalWidth ->
             (totalWidth / columnWidth).toInt()
+        }
+        val cappedColumns = IntBinaryFunction(fittingColumns, maxColumnsProperty) { columns, maximum ->
+            if (maximum <= UNLIMITED_COLUMNS) columns else columns.coerceAtMost(maximum)
+        }
+        // The minimum comes last, so that it wins when the two limits conflict.
+        grid.columnsProperty.bindTo(IntBinaryFunction(cappedColumns, minColumnsProperty) { columns, minimum ->
+            columns.coerceAtLeast(minimum)
         })
     }
 
@@ -120,6 +143,11 @@
          * The key handler reads the Control state from the event itself.
          */
         val ENTER = Key.ENTER.maybeControl()
+
+        /**
+         * The value of [maxColumnsProperty] that lets the grid use as many columns as fit.
+         */
+        const val UNLIMITED_COLUMNS = 0
     }
 
     override fun focus() {
